The notice and date picker tests mostly check the last message handed to the page, so several wrong behaviours would still pass. An alert, confirm, action sheet, date picker or HUD that answered while still waiting for the user or its timer goes unnoticed. So does a dialog that stayed open after its button was tapped, or a tap whose text matched no view or several. Coverage is also thin: only one action sheet item is ever tapped, and only two date formats are tried. The suite should check all of this, so each dialog's timing and choice is pinned.

Each test sends one queued message through WebViewJavascriptBridgeTest.send, drives the resulting dialog, and then reads the last script native evaluated into the page through toPage(), which answer() checks for the handler name as responseId and for code 200. That design only ever looks at the final state. Whatever native handed the page between showing the dialog and the moment the test reads toPage() is invisible, so the tests cannot tell a handler that answers when the user acts from one that answers at some other point while the dialog is still up.

The toast test is the clearest case. Its name says it shows for its duration and then answers, and it does idle(2999), assertTrue(hud.isShowing()), idle(1), assertFalse(hud.isShowing()), and answer. If the handler posted its answer at 1000 ms and closed the HUD at 3000 ms, the last evaluated script after 3000 ms would still be that answer, and the test would pass. The same holds for the alert, the confirm, the action sheet and the date picker: nothing checks that they stay quiet while they wait for a tap.

The cheapest reliable way to see "nothing happened" is to compare the raw script string rather than parse it. ShadowWebView already gives getLastEvaluatedJavascript, and the file uses it in toPage(). If I take that string before letting time pass and compare it afterwards, any new evaluation shows up as a different string, because every answer carries its own responseId or handlerName. That avoids parsing whatever send() itself left there, which need not be a bridge message at all. So I want a small helper that returns the raw script, and a waits(dialog, ms) helper that snapshots it, idles ms, asserts the dialog is still showing and asserts the script is unchanged.

There is a limit I accept. send() ends with idle(0) so that the dialog is shown, and waits takes its snapshot after that. A handler that answers in the very same pass that shows the dialog is therefore not caught. Catching it would mean snapshotting inside send(), before the bridge runs. But send() hands the message over by evaluating scripts itself, so the comparison would trip on the bridge's own traffic. Answers posted anywhere inside the waited window, which is where a timer or a misplaced callback would put them, are caught.

With that helper the timed checks read more directly. In the toast test, waits(hud, 2999) replaces the idle and isShowing pair, then idle(1) and the closed check stay. In the duration-loading test, waits(loading, 1499) does the same before the 1500 ms close. In the hide test, the 60 s pause on the loading HUD becomes waits(loading, 60000). That states both that the HUD is still open and that it handed the page nothing until hideLoading. The comments around those lines need rewording so they mention the quiet period.

For dialogs without a duration, a minute is a reasonable stand-in for "however long the user takes". The alert, each confirm in the loop, both action sheets and the date picker inside pick() get waits(..., 60000) before their tap. After the tap each gets assertFalse(isShowing()). Today only the first action sheet checks that it closed. The alert and confirm rely on AlertDialog dismissing on a button click, which the tests never pin. A handler that kept its own reference and reopened or ignored dismissal would pass.

tap() has its own weakness. It clicks every visible TextView whose text equals the argument and returns silently if there is none. A misspelt label clicks nothing. The failure then shows up later as a confusing mismatch, or not at all if the previous page message happens to fit. For example, if the second action sheet's tap("取消") matched nothing, toPage() would still hold index 1 from the first sheet, and the -1 check would fail with no hint that the tap never happened. A text shown twice would click two views and could send two messages. So tap should collect the matches, assert there is exactly one, and report the dialog's texts in the failure message, then click that one. The current taps all hit a single view: "确定", "删除" against the content "删除?", "取消", "微博" among 分享到, 选一个, 微信, 微博, 算了, and "OK", which the NumberPickers' own text fields do not show. The stricter tap keeps them all working.

The action sheet coverage taps only 微博 and cancel. An off-by-one that reported index 1 for every item would pass. A loop that sends a fresh four-item sheet per index, checks the texts are the items followed by the default 取消, taps item i, checks the sheet closed and the handler message name, and checks index i closes that gap. I build the items JSON with JSON.toJSONString from the fastjson already imported, so the data stays valid without hand-quoting.

The date picker is tested only with the default date format and with HH:mm. The comment on the HH:mm test says the format chooses the fields. A table test over a year-and-month format and a combined date-and-time format pins that further. "yyyy-MM" with 2024-03 should open on [2024, 3] and answer 2024-03. "yyyy-MM-dd HH:mm" with 2024-03-05 08:30 should open on [2024, 3, 5, 8, 30] and answer 2024-03-05 08:30. Each row also passes its own start and end bounds in the same pattern, as the existing tests do. The format goes in as the assertion message so a failing row names itself. I keep the existing two date tests untouched rather than folding them into the table, since the first also checks the default title.

Taking the example of the toast with duration 3000: under the present lines, an answer at 1000 ms plus a close at 3000 ms passes. Under the new lines, waits(hud, 2999) sees the script change during the window and fails. In the normal case, with no answer until the close, the script is unchanged at 2999 ms. The HUD then closes at 3000 ms and answer("ui.notice.showToast") finds code 200, as before. For the alert, tapping 确定 after the minute closes the dialog and answer("ui.notice.alert") still reads code 200, so no existing expectation changes.

I considered recording every evaluated script to assert an exact sequence of messages. The shadow only keeps the last one, though, and wrapping the WebView would mean changing how the activity is built in openPage(). The snapshot comparison gives the same guarantee for the windows that matter with far less machinery.

The class header describes what the tests do, so it needs to say that taps must match exactly one view and that waiting dialogs are checked to hand the page nothing. The tap helper gains a doc comment for the same reason. No existing assertion is loosened. Every current check stays, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bridge's notice and date picker handlers end to end on a real WorkActivity page
  * under Robolectric. Each test sends one queued message via WebViewJavascriptBridgeTest.send, then
- * drives the dialog it shows by tapping visible texts. It also advances the main looper's clock to
- * check timed closing, and reads the answer native evaluated back into the page. Because
+ * drives the dialog it shows by tapping visible texts, each of which must match exactly one view.
+ * It also advances the main looper's clock to check timed closing, checks that a dialog still
+ * waiting has handed the page nothing, and reads the answer native evaluated back into the page.
+ * Because
  * callbackId is set to the handler name, answer() can match a response to the handler that
  * produced it and check its code 200.
  */
@@ -76,6 +78,22 @@
     /** The message native last handed the page. */
     private JSONObject toPage() {
         return WebViewJavascriptBridgeTest.toPage(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** The script native last evaluated into the page, compared as is rather than parsed. */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Lets ms pass on the main looper and checks that the dialog is still open and that native
+     * evaluated nothing new into the page meanwhile, so no answer went out while it waited.
+     */
+    private void waits(Dialog dialog, long ms) {
+        String before = lastScript();
+        idle(ms);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, lastScript());
     }
 
     private JSONObject answer(String handlerName) {
@@ -106,9 +124,16 @@
         return texts;
     }
 
+    /**
+     * Clicks the one visible view showing text. A text that is missing or shown more than once
+     * fails here instead of clicking nothing or several views.
+     */
     private static void tap(Dialog dialog, String text) {
+        List<TextView> matches = new ArrayList<>();
         for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-            if (view.getText().toString().equals(text)) view.performClick();
+            if (view.getText().toString().equals(text)) matches.add(view);
+        assertEquals(text + " in " + texts(dialog), 1, matches.size());
+        matches.get(0).performClick();
         idle(0);
     }
 
@@ -120,7 +145,10 @@
         assertEquals("已下架", shadowOf(alert).getMessage());
         // No button text was given, so 确定 is the alert's default positive label.
         assertEquals("确定", alert.getButton(BUTTON_POSITIVE).getText().toString());
+        // An alert has no duration: a minute later it is still open and has not answered.
+        waits(alert, 60000);
         tap(alert, "确定");
+        assertFalse(alert.isShowing());
         answer("ui.notice.alert");
     }
 
@@ -133,7 +161,10 @@
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("删除", confirm.getButton(BUTTON_POSITIVE).getText().toString());
             assertEquals("取消", confirm.getButton(BUTTON_NEGATIVE).getText().toString());
+            // The confirm waits for a choice, however long that takes, and closes once one is made.
+            waits(confirm, 60000);
             tap(confirm, button == BUTTON_POSITIVE ? "删除" : "取消");
+            assertFalse(confirm.isShowing());
             int expected = button == BUTTON_POSITIVE ? 1 : 0;
             // data.confirm is 1 when the positive button is tapped and 0 for the negative one.
             assertEquals(expected, answer("ui.notice.confirm").getJSONObject("data").getIntValue("confirm"));
@@ -146,9 +177,9 @@
         Dialog hud = ShadowDialog.getLatestDialog();
         // Type success puts ✓ before the content.
         assertEquals(Arrays.asList("\u2713", "已保存"), texts(hud));
-        // The toast is still open at 2999 ms and gone at 3000 ms, matching duration 3000.
-        idle(2999);
-        assertTrue(hud.isShowing());
+        // The toast is still open, and has not answered, at 2999 ms and gone at 3000 ms, matching
+        // duration 3000.
+        waits(hud, 2999);
         idle(1);
         assertFalse(hud.isShowing());
         answer("ui.notice.showToast");
@@ -176,12 +207,11 @@
         answer("ui.notice.hideToast");
 
         // With isShowContent "yes" the content is the label. With no duration the loading HUD is
-        // still open after 60 s, until hideLoading.
+        // still open after 60 s, having handed the page nothing, until hideLoading.
         send("ui.notice.showLoading", "{\"content\":\"加载中\",\"isShowContent\":\"yes\"}");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("加载中"), texts(loading));
-        idle(60000);
-        assertTrue(loading.isShowing());
+        waits(loading, 60000);
         send("ui.notice.hideLoading", "{}");
         assertFalse(loading.isShowing());
         answer("ui.notice.hideLoading");
@@ -192,10 +222,9 @@
         send("ui.notice.showLoading", "{\"content\":\"加载中\",\"duration\":1500}");
         Dialog loading = ShadowDialog.getLatestDialog();
         // Without isShowContent the label is Loading... rather than the content; duration 1500
-        // closes it at exactly 1500 ms.
+        // closes it at exactly 1500 ms, and until then it hands the page nothing.
         assertEquals(Arrays.asList("Loading..."), texts(loading));
-        idle(1499);
-        assertTrue(loading.isShowing());
+        waits(loading, 1499);
         idle(1);
         assertFalse(loading.isShowing());
     }
@@ -210,6 +239,8 @@
         assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
         assertEquals(Arrays.asList("分享到", "选一个", "微信", "微博", "算了"), texts(sheet));
         assertTrue(shadowOf(sheet).isCancelableOnTouchOutside());
+        // The sheet waits for a tap and sends nothing before it.
+        waits(sheet, 60000);
         tap(sheet, "微博");
         assertFalse(sheet.isShowing());
         // Tapping an item sends the page a handler message rather than a response, and its data is
@@ -223,9 +254,30 @@
         // the sheet is not cancelable by touching outside.
         assertEquals(Arrays.asList("微信", "取消"), texts(sheet));
         assertFalse(shadowOf(sheet).isCancelableOnTouchOutside());
+        waits(sheet, 60000);
         tap(sheet, "取消");
-        // Cancel sends index -1.
+        // Cancel closes the sheet and sends index -1.
+        assertFalse(sheet.isShowing());
+        assertEquals("ui.notice.showActionSheet.onClickLinstener", toPage().getString("handlerName"));
         assertEquals(-1, JSON.parseObject(toPage().getString("data")).getIntValue("index"));
+    }
+
+    @Test
+    public void actionSheetSendsEachItemsIndex() {
+        String[] items = {"微信", "微博", "短信", "邮件"};
+        for (int i = 0; i < items.length; i++) {
+            // A fresh sheet listing all four items is sent for each one, and the tapped item's
+            // position, counted from 0, comes back as index.
+            send("ui.notice.showActionSheet", "{\"items\":" + JSON.toJSONString(items) + "}");
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            List<String> expected = new ArrayList<>(Arrays.asList(items));
+            expected.add("取消");
+            assertEquals(expected, texts(sheet));
+            tap(sheet, items[i]);
+            assertFalse(sheet.isShowing());
+            assertEquals("ui.notice.showActionSheet.onClickLinstener", toPage().getString("handlerName"));
+            assertEquals(items[i], i, JSON.parseObject(toPage().getString("data")).getIntValue("index"));
+        }
     }
 
     /** Confirms the date the picker opens on; returns its fields' values. */
@@ -233,7 +285,10 @@
         send("ui.datePicker", data);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> fields = views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        // The picker waits for OK, however long that takes, and closes once it is tapped.
+        waits(picker, 60000);
         tap(picker, "OK");
+        assertFalse(picker.isShowing());
         // Values are read after OK, from the NumberPickers in layout order, so they give the date
         // the picker opened on.
         return fields.stream().mapToInt(NumberPicker::getValue).toArray();
@@ -256,4 +311,22 @@
         assertEquals("[8, 30]", Arrays.toString(fields));
         assertEquals("08:30", answer("ui.datePicker").getJSONObject("data").getString("date"));
     }
+
+    @Test
+    public void datePickerFormatsCombineTheirFields() {
+        // Each row holds a format, the currentDate, startDate and endDate written in it, the fields
+        // the picker opens on and the date it answers. Only the pattern's own fields appear, in its
+        // order, and each is zero-padded in the answer.
+        String[][] cases = {
+                {"yyyy-MM", "2024-03", "2024-01", "2024-12", "[2024, 3]", "2024-03"},
+                {"yyyy-MM-dd HH:mm", "2024-03-05 08:30", "2024-01-01 00:00", "2024-12-31 23:59",
+                        "[2024, 3, 5, 8, 30]", "2024-03-05 08:30"},
+        };
+        for (String[] c : cases) {
+            int[] fields = pick("{\"format\":\"" + c[0] + "\",\"currentDate\":\"" + c[1] + "\",\"startDate\":\""
+                    + c[2] + "\",\"endDate\":\"" + c[3] + "\"}");
+            assertEquals(c[0], c[4], Arrays.toString(fields));
+            assertEquals(c[0], c[5], answer("ui.datePicker").getJSONObject("data").getString("date"));
+        }
+    }
 }
